Some checks for the interactivity settings screen can pass without proving what they claim. A tap type or visual-feedback value missing from the stored settings can look like a correct one. The no-config case tries only one switch. The check that opening the screen sends nothing relies on a single field being absent, and never opens the screen after a choice was made on the phone. Please make these checks fail when a setting is not stored, when any of these controls sends without a watch config, or when opening or reopening the screen writes anything. Screen behaviour should not change.

These tests guard two promises: a choice made on the screen reaches the watch config, and nothing is sent when there is nothing to send. The first promise is checked by reading ordinals out of INTERACTIVITY_DATAMAP, the second mostly by looking for things that are absent. Both styles can succeed for the wrong reason, and in several places here I think they can.

The ordinal check goes through DataMap.getInt, which returns 0 when the key is missing. If TRIGGER_COMPLICATION_ACTION_DIRECTLY happens to be the first constant of its enum, its ordinal is 0. A screen that never stores CONTENT_AREA_INTERACTIVITY_TYPE_ORDINAL then gives 0 against 0, and the present assertion passes. The same goes for NEVER and the visual-feedback key. I don't know the order of those enums from here, and the test should not depend on it. Asking containsKey first turns that case into a false and a failure, whatever the order is or later becomes.

I considered passing a default such as -1 to getInt instead. That closes the same hole, but it hides the intent in an argument, and a failure would report -1 rather than say that the key is absent. Two containsKey assertions in front of the existing comparisons leave those comparisons exactly as they are and state the requirement directly.

The case without a watch config clicks only display_left_right_arrows_switch. The radio button and the spinner are different widgets with different listeners, so a missing guard in either of them goes unnoticed. I want the same two choices the first test makes to happen there as well, before the existing idle() call, so that anything they send has already happened when the checks run. The screen probably funnels all its controls through one send path, in which case this passes at once, but that still has to be confirmed by running it.

The opening case is the weakest. Besides the toast, it only asks whether WEARABLE_CONFIG_UPDATE_REQUESTER_NODE_ID is null. getString also returns null if the name is misspelled or the field is renamed, so the assertion can go stale without a sound. It also says nothing about the settings themselves. Suppose opening the screen silently changes the visual-feedback ordinal, with no toast and no requester field: today the test passes. If I read the config before opening and compare it with the config afterwards, the two maps differ and the test fails. DataMap compares by content, nested maps included, so equality is the right tool. It does rely on watchConfig() returning a fresh reading each time, which it probably does, but that is worth a look. I keep the field check, since it still names the most likely culprit.

That test also opens the screen only on the config as the watch first writes it. The riskier moment is probably a reopening after the user has made a choice, because the widgets then have to move to stored values, and setting a spinner from code can fire its selection listener just as a user would. So I want a further case: make both choices, let everything settle, reopen, and require that nothing follows.

In that case comparing the config is not enough by itself. A spurious write would most likely carry the very values just loaded, so the config could come out equal. Looking for a null toast does not work either, because the genuine update has already shown one. Counting does work: if two toasts have been shown before the reopening and a spurious send shows a third, 2 against 3 fails. With no send the count stays at 2 and the map stays equal. I call idle() before taking the count and the snapshot, so a late toast from the first screen is not blamed on the second.

The two choices are now needed in three tests, so they belong in one small private helper that takes the screen. The calls inside it are the ones the first test already makes, in the same order, so that test still performs the same actions before assertUpdatedToast(). Repeating the long enum expression three times would be the alternative, and the copies could drift apart.

The comment at the top of the file describes three tests and speaks of toggling a switch, and the comment on the no-config case mentions only the switch. Both become inaccurate, so they have to follow. Beyond that, only an assertTrue import is needed. Nothing outside the tests is touched. If the new reopening case fails on first run, that points to a real write-back in the screen, to be fixed there and not by relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * The first test stores the single-tap type and the visual-feedback choice as ordinals in
  * INTERACTIVITY_DATAMAP and reads them back on a screen opened without a peer id. The second test
- * shows that with no watch config item, toggling a switch sends nothing. The third shows that
- * merely opening the screen writes no update. No toast and no new item or field mark the cases
- * where nothing was sent.
+ * shows that with no watch config item, neither a switch nor the tap type and visual-feedback
+ * choices send anything. The third and fourth show that merely opening the screen writes no
+ * update, first on the config as the watch wrote it and then after a change made on the phone. No
+ * further toast, no new item and an unchanged config mark the cases where nothing was sent.
  */
 package com.prilanix.watch.face.ksana.phonesettings;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class InteractivityConfigActivityTest extends PhoneSettingsTestBase {
 
@@ -28,13 +30,13 @@
     public void tapTypeAndVisualFeedbackAreWrittenToTheWatch() {
         watchWritesConfig();
         InteractivityConfigActivity screen = open(InteractivityConfigActivity.class);
-        // A radio click and a spinner selection each change one setting.
-        screen.findViewById(R.id.interactivity_trigger_complication_action_directly_radio_button).performClick();
-        ((Spinner) screen.findViewById(R.id.interactivity_content_areas_visual_feedback_spinner))
-                .setSelection(ConfigValuesAndDefaults.CONTENT_AREA_INTERACTIVITY_VISUAL_FEEDBACK.NEVER.ordinal());
+        chooseTapTypeAndVisualFeedback(screen);
 
         assertUpdatedToast();
         DataMap interactivity = watchConfig().getDataMap("INTERACTIVITY_DATAMAP");
+        // getInt gives 0 for a missing key, which could pass for an ordinal.
+        assertTrue(interactivity.containsKey("CONTENT_AREA_INTERACTIVITY_TYPE_ORDINAL"));
+        assertTrue(interactivity.containsKey("CONTENT_AREA_INTERACTIVITY_VISUAL_FEEDBACK_ORDINAL"));
         // Both settings are stored as their enum ordinals.
         assertEquals(ConfigValuesAndDefaults.CONTENT_AREA_INTERACTIVITY_SINGLE_TAP.TRIGGER_COMPLICATION_ACTION_DIRECTLY.ordinal(),
                 interactivity.getInt("CONTENT_AREA_INTERACTIVITY_TYPE_ORDINAL"));
@@ -49,12 +51,13 @@
     }
 
     /**
-     * No watchWritesConfig here, so no config item exists and the switch has nothing to update.
+     * No watchWritesConfig here, so no config item exists and the controls have nothing to update.
      */
     @Test
     public void withoutAWatchConfigTheSwitchesSendNothing() {
         InteractivityConfigActivity screen = open(InteractivityConfigActivity.class);
         screen.findViewById(R.id.display_left_right_arrows_switch).performClick();
+        chooseTapTypeAndVisualFeedback(screen);
         // Idles so any send would already have happened before the checks.
         idle();
 
@@ -69,11 +72,41 @@
     @Test
     public void openingTheScreenSendsNothing() {
         watchWritesConfig();
+        DataMap written = watchConfig();
         open(InteractivityConfigActivity.class);
         idle();
 
         assertNull(ShadowToast.getTextOfLatestToast());
         // The absence of the requester node id field shows no update request reached the config.
         assertNull(watchConfig().getString("WEARABLE_CONFIG_UPDATE_REQUESTER_NODE_ID"));
+        assertEquals(written, watchConfig());
+    }
+
+    /**
+     * Choices made on the phone must load without being sent back. Such a write could carry the
+     * same values and leave the config equal, so the toasts are counted as well.
+     */
+    @Test
+    public void reopeningTheScreenAfterAChangeSendsNothing() {
+        watchWritesConfig();
+        chooseTapTypeAndVisualFeedback(open(InteractivityConfigActivity.class));
+        assertUpdatedToast();
+        // Idles so both updates are done before the config and the toasts are recorded.
+        idle();
+        DataMap chosen = watchConfig();
+        int toastsSoFar = ShadowToast.shownToastCount();
+
+        open(InteractivityConfigActivity.class);
+        idle();
+
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertEquals(chosen, watchConfig());
+    }
+
+    // A radio click and a spinner selection each change one setting.
+    private static void chooseTapTypeAndVisualFeedback(InteractivityConfigActivity screen) {
+        screen.findViewById(R.id.interactivity_trigger_complication_action_directly_radio_button).performClick();
+        ((Spinner) screen.findViewById(R.id.interactivity_content_areas_visual_feedback_spinner))
+                .setSelection(ConfigValuesAndDefaults.CONTENT_AREA_INTERACTIVITY_VISUAL_FEEDBACK.NEVER.ordinal());
     }
 }
